Searching the library on the project level only ever shows folders. If a script title matches, the user sees a folder with no hint why and has to open it and look again. If only the script text matches, nothing appears at all, although the same search inside the project finds it. A search there should also list the matching scripts directly, with their project and the matching passage, ready to edit or start. Folder results, including with favorites on, should agree with what opening the folder shows, empty results should say so, and the search should be easy to clear.

The library has one search field and one favorites chip that serve two levels, but the two levels do not agree on what a match is. On the project level a folder stays when its name or one of its script titles contains the query. Inside a project a script stays when its title or its text contains the query. The text is therefore searchable only after the right folder has been found, which is exactly the situation in which a search is least useful.

A concrete case shows it. Take a project "Demo" with a script "Intro" whose text is "Willkommen zur Kamera", and type "kamera" with favorites off. Today the name "Demo" does not contain it and neither does the title, so the folder is filtered out and the grid is blank. Inside "Demo" the same query would keep "Intro". With the new rule the folder stays, and below it a row shows "Intro", the project name "Demo" and the line "Willkommen zur Kamera".

The favorites chip has a second disagreement. The present filter asks two independent questions: does the project have some favorite script, and does its name or some title match. They can be answered by different scripts. If "Demo" holds a non-favorite "Intro" and a favorite "Outro" with no mention of the query, then "intro" with favorites on keeps the folder today, yet opening it gives an empty list because no single script satisfies both conditions.

So I want one definition of a matching script, used by both levels. matchesSearch takes the query and the favorites switch and applies exactly the condition the open-project list already has: favorite if required, and title or text containing the query without regard to case. The list inside a project keeps its results, since only the place where the condition is written changes. The grid is what moves closer to it.

On the project level I collect hits as pairs of script and owning project, walking the projects in stored order and the scripts in stored order within each. Carrying the project along means each row can show its name without a lookup. It also leaves out any script whose projectId matches no stored project, which fits a screen whose results are organised by project and which has no folder for such a script today either.

A folder then stays if it owns a hit, or if its own name contains the query and, with favorites on, it has at least one favorite. The name branch keeps the present favorites requirement. With an empty query and favorites off every name contains the empty string, so all projects remain. With an empty query and favorites on, the favorites are the hits, and the same folders remain as now. In the "intro" case with a favorite "Outro", the folder drops out and the user is told there is nothing to find.

Matching on the name alone leaves an awkward step that I want to handle too. Typing "demo" shows the folder, but opening it carries "demo" into the script list, where it probably matches nothing. When the opened folder owns no hit, the query is cleared on the way in, so the user sees its scripts. With favorites on there is at least one favorite left to show, because the name branch demanded it. When the folder does own a hit, the query stays, since narrowing the list is then what the user wants. The comment above the field says the query is never cleared on opening, so it has to change as well.

I considered the smaller fix of only adding the text condition to the folder filter. That would make "kamera" find "Demo", but it would make the grid more puzzling, because a folder would appear for a reason that is written nowhere on the tile. The direct rows are what turn the wider match into something useful. Replacing the folders with rows during a search is the other extreme, and it would take away the search by project name that works today.

The rows belong inside the same LazyVerticalGrid, below the folders, under a "Skripte" heading. Putting a second scrolling list under the grid would raise questions of height and nested scrolling for no gain. A span of maxLineSpan lets the heading and each row cover all three columns. The rows are keyed by script id, as the list in an open project already is, while the folders keep their default keys. The section appears only for a non-blank query, so the plain library and the favorites view without a search look as they do now, apart from the message for an empty result.

Tapping a row selects the script with autoStart false and calls onEdit, and the play button selects it with autoStart true and calls onStart, with the store updated before the callback. That is probably what the rows of an open project do as well, and it should be checked that both behave alike. I leave projectId alone, so this level does not switch to the project behind the user's back. Whether the search is still there after returning from the editor depends on how the caller navigates, and that still has to be checked.

The row deserves its own small composable rather than an extra option on ScriptCard. ScriptCard is public, so other files probably use it, and the search row needs two things it has no reason to know: the owning project and the query. Keeping ScriptHit private means nothing outside has to adapt. It carries the same "Starten" description on its play button, so accessibility services announce it in the same way.

The preview line needs some care because it is limited to one line. excerpt picks the first line of the text that contains the query and falls back to the first non-blank line when only the title matches. If the match lies deep in a long line it would be cut off on the right, so the excerpt begins twenty characters before it, with an ellipsis in front. For a match at position 50 the excerpt starts at position 30. For a match at position 20 the computed start is zero and the whole line is shown.

An empty result is a blank area on both levels today, which could be mistaken for a screen that has not loaded. Both levels now show "Keine Treffer", but only while a query or the favorites chip is active. A project that simply has no scripts must not claim that a search failed, so the unfiltered empty list stays as it is. The clear button in the field shows only when there is something to clear, and it resets the query without touching the chip.

Tests should pin down the shared rule first: a title match, a text match, different case, and a non-favorite rejected while favorites is on. For the grid I would check "kamera", "intro" with favorites on, and opening "Demo" after typing "demo", where the query must be empty afterwards, whereas after "kamera" it must survive. For the excerpt, positions 20 and 21 are the boundary: the first returns the line unchanged, the second drops one character and adds the ellipsis. The cost remains a scan of the scripts per project, the same order of work as the present nested checks.

@@ -59,7 +59,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -196,8 +198,16 @@
 }
 
 /**
+ * True when the script's title or text contains the query, ignoring case, and the script is a
+ * favorite whenever only favorites are wanted. Both library levels use this one rule.
+ */
+private fun Script.matchesSearch(query: String, favorites: Boolean): Boolean =
+    (!favorites || favorite) && (title.contains(query, true) || text.contains(query, true))
+
+/**
  * Shows either a three-column grid of projects or, once one is opened, its script list. The search
- * field and favorites chip filter whichever level is visible.
+ * field and favorites chip filter whichever level is visible; on the project level a search also
+ * lists the matching scripts of all projects below the folders.
  */
 @Composable
 fun LibraryScreen(
@@ -239,13 +249,19 @@
                 if (project == null) create = true else onEdit(Script())
             }) { Icon(Icons.Rounded.Add, if (project == null) "Projekt erstellen" else "Skript erstellen") }
         }
-        // One query serves both levels and is not cleared when a project is opened or closed.
+        // One query serves both levels. Closing a project keeps it; opening one keeps it too,
+        // unless only the project's name matched.
         OutlinedTextField(
             query,
             { query = it },
             Modifier.fillMaxWidth(),
             placeholder = { Text("Suchen") },
             leadingIcon = { Icon(Icons.Rounded.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton({ query = "" }) {
+                    Icon(Icons.Rounded.Close, "Suche leeren")
+                }
+            },
             singleLine = true,
             shape = RoundedCornerShape(28.dp)
         )
@@ -259,15 +275,21 @@
                 columns = GridCells.Fixed(3),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
-                // A project stays when favorites is off or one of its scripts is a favorite, and
-                // when its name or one of its script titles contains the query, ignoring case. An
-                // empty query matches every project. Query "intro" keeps project "Demo" if it has
-                // a script titled "Intro".
+                // Every matching script together with its project, in stored project order.
+                // Scripts without a stored project are left out.
+                val hits = store.projects.flatMap { p ->
+                    store.scripts
+                        .filter { it.projectId == p.id && it.matchesSearch(query, favorites) }
+                        .map { it to p }
+                }
+                // A project stays when one of its scripts is a hit, or when its name contains the
+                // query, ignoring case, and it has a favorite while the chip is on. An empty query
+                // matches every name. Query "intro" keeps project "Demo" if it has a script titled
+                // "Intro" or one whose text mentions it.
                 val projects = store.projects.filter { p ->
-                    (!favorites || store.scripts.any { it.projectId == p.id && it.favorite }) &&
-                        (p.name.contains(query, true) || store.scripts.any {
-                            it.projectId == p.id && it.title.contains(query, true)
-                        })
+                    hits.any { (_, owner) -> owner.id == p.id } ||
+                        (p.name.contains(query, true) &&
+                            (!favorites || store.scripts.any { it.projectId == p.id && it.favorite }))
                 }
                 // No index is passed, so each folder gets the default index 0 tint. Opening a
                 // folder also clears store.scriptId.
@@ -275,7 +297,30 @@
                     ProjectFolder(
                         item,
                         "${store.scripts.count { it.projectId == item.id }} Skripte"
-                    ) { projectId = item.id; store.scriptId = null }
+                    ) {
+                        // Only the name matched, so the query would hide every script inside.
+                        if (hits.none { (_, owner) -> owner.id == item.id }) query = ""
+                        projectId = item.id
+                        store.scriptId = null
+                    }
+                }
+                // The heading and the script rows span all columns below the folders.
+                if (query.isNotBlank() && hits.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text("Skripte", style = MaterialTheme.typography.titleMedium)
+                    }
+                    itemsIndexed(
+                        hits,
+                        key = { _, hit -> hit.first.id },
+                        span = { _, _ -> GridItemSpan(maxLineSpan) }
+                    ) { _, (script, owner) ->
+                        ScriptHit(script, owner, query, { store.select(script, autoStart = false); onEdit(script) })
+                        { store.select(script, autoStart = true); onStart(script) }
+                    }
+                }
+                // Every hit keeps its folder, so without folders there are no hits either.
+                if (projects.isEmpty() && (query.isNotEmpty() || favorites)) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { NoHits() }
                 }
             }
         } else {
@@ -284,10 +329,11 @@
             ) {
                 // Within the open project, a script must be a favorite when the chip is on and
                 // must contain the query in its title or text, ignoring case.
-                val scripts = store.scripts.filter { s ->
-                    s.projectId == project.id && (!favorites || s.favorite) &&
-                        (s.title.contains(query, true) || s.text.contains(query, true))
-                }
+                val scripts = store.scripts.filter {
+                    it.projectId == project.id && it.matchesSearch(query, favorites)
+                }
+                // A project that is empty without any filter shows no hint.
+                if (scripts.isEmpty() && (query.isNotEmpty() || favorites)) item { NoHits() }
                 // Keying by script id keeps each row's state tied to its script; LazyColumn
                 // requires these keys to be unique.
                 items(scripts, key = { it.id }) {
@@ -471,6 +517,35 @@
     }
 }
 
+// One script found by a search across all projects: title, project name and the matching passage.
+// Tapping it edits, the play button starts the prompter.
+@Composable
+private fun ScriptHit(script: Script, project: StudioProject, query: String, edit: () -> Unit, start: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = edit).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(script.numberedTitle(), maxLines = 1)
+            Text(project.name, color = BrandPurple, fontSize = 11.sp, maxLines = 1)
+            Text(script.excerpt(query), color = Muted, fontSize = 12.sp, maxLines = 1)
+        }
+        IconButton(start) { Icon(Icons.Rounded.PlayArrow, "Starten") }
+    }
+}
+
+/**
+ * The first line containing the query, cut to start 20 characters before a match further in, so
+ * the match stays visible in one row. If only the title matches, the first non-blank line.
+ */
+private fun Script.excerpt(query: String): String {
+    val line = text.lineSequence().firstOrNull { it.contains(query, true) }
+        ?: return text.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+    val from = line.indexOf(query, ignoreCase = true) - 20
+    return if (from > 0) "…" + line.substring(from) else line
+}
+
+// Hint shown on either library level when the search or the favorites chip leaves nothing.
+@Composable
+private fun NoHits() = Text("Keine Treffer", Modifier.fillMaxWidth().padding(vertical = 24.dp), color = Muted, textAlign = TextAlign.Center)
+
 /**
  * The auto-mirrored arrow flips to point the other way in right-to-left layouts.
  */
